Many animations open with an intro that should play once and then loop only the part that follows. Today every repeat covers the whole min to max range, so the intro replays each time, and callers have to swap the bounds mid-playback to avoid it. Let callers choose the frame where looping begins. Playback that starts forward should play the intro once, then stay at or above that frame, in both restart and reverse repeat modes. Playback that starts backward, and animators without such a frame, should behave as now. A frame not strictly between the bounds is ignored, and the choice is dropped when the composition is cleared or replaced.

When a pass ends in doFrame and repeats are left, the code either flips the speed sign for REVERSE or jumps back to the start of its direction. For forward playback that start is always getMinFrame(), and a backward leg only ends once it leaves the range from getMinFrame() to getMaxFrame(). Neither path tells the first pass from later ones, so opening frames meant to be seen once come round on every repeat.

Raising the min frame after the first pass is the obvious workaround, but it makes the caller watch for a repeat and mutate bounds while the animator is in the middle of doFrame. It also changes what the min frame means for everything else that reads it. I prefer a separate value that only the repeat logic consults, leaving the bounds as the full playable range.

The value is an int field using Integer.MIN_VALUE for unset, the same sentinel minFrame uses. An int keeps the loop start on a whole frame, which matters because the restart branch assigns the same number to unscaledFrame and frame without flooring it. A fractional value there would show a fractional frame even with snapToFrames on.

The getter returns the loop start in effect, not the raw field. If the stored frame is strictly between the min and max frames it is used; otherwise the min frame is returned. I considered clamping into the range instead, but a loop start at or above the max would then clamp to the max, and an infinite forward loop would sit frozen on its last frame while still announcing repeats. Falling back to the whole range is easier to live with when somebody narrows the bounds later. The unset sentinel falls out of the same comparison, so it needs no case of its own.

Restart mode is the simple half. Take a composition from 0 to 100, speed 1, a loop start of 20, and a frame step of 0.5 from unscaledFrame 99.8. The new position is 100.3, which is out of range, so it is clamped to 100 and the pass ends. The present branch then puts both frame fields at 0; with the loop start it puts them at 20. With no loop start set, the getter returns 0 and the result is the same as today. Reversed playback in this branch still jumps to the max frame.

Reverse mode needs the lower end of the backward leg to move as well, otherwise the intro plays backward and then forward again. Only a backward leg produced by a repeat should turn early, and the reversing flag combined with a negative speed identifies exactly that: if the caller starts with a negative speed, a flip makes the speed positive, and the next flip clears the flag. With the same numbers, stepping 0.5 back from 20.2 gives 19.7. Today that is in range and the leg carries on to 0; now it counts as ended, is clamped to 20, and turns forward.

There is one awkward case in that leg. A caller can seek into the intro while playback runs backward, say to frame 5. If the lower end were unconditionally 20, the next step would clamp upward and the picture would leap from 5 to 20. So the helper applies the loop start only while unscaledFrame is at or above it; from 5, the leg runs down to the min frame and turns there. Because the answer depends on unscaledFrame, doFrame has to take it before that field is overwritten, and use one value for both the range check and the clamp.

The final resting frame has to agree. When repeats run out on a backward leg, the present code rests on getMinFrame(), which would snap from 20 to 0 at the very end. I ask the helper again there instead of keeping the earlier local, because notifyUpdate and its listeners run in between and may have moved the bounds. playAnimation has a matching check: starting at the end of the current direction jumps to the other end. An animator resting at 20 with a negative speed must count as being at that end, or the next play would finish almost at once.

Lifetime follows the bounds. clearComposition resets them, and setComposition replaces them when an earlier composition was present, so the loop start is reset in both places; a frame number chosen for one composition means little in another. If it is set before any composition arrives, the first setComposition keeps it.

Tests should pin the restart jump to 20, the turn at 20 on the backward leg, and the resting frame after a finite number of reverse repeats, followed by playing again from there. They should also cover a seek below the loop start, a loop start equal to the max frame, a negative starting speed in both modes, and replacement of the composition. A run with no loop start set should give the same frames as before.

@@ -33,6 +33,11 @@
      */
     public float minFrame = Integer.MIN_VALUE;
     public float maxFrame = Integer.MAX_VALUE;
+    /**
+     * First frame of the part that repeats. Integer.MIN_VALUE means none was set, and repeats then
+     * cover the whole range. Read it through getLoopStartFrame, which checks it against the bounds.
+     */
+    private int loopStartFrame = Integer.MIN_VALUE;
 
     @VisibleForTesting
     public boolean running = false;
@@ -93,7 +98,7 @@
         lastFrameTimeNs = 0;
         // Starting at the end of the current direction jumps to the other end, so playback does
         // not end on its first frame.
-        if (isReversed() && getFrame() == getMinFrame()) {
+        if (isReversed() && getFrame() == getPassMinFrame()) {
             setFrame(getMaxFrame());
         } else if (!isReversed() && getFrame() == getMaxFrame()) {
             setFrame(getMinFrame());
@@ -111,6 +116,38 @@
         composition = null;
         minFrame = Integer.MIN_VALUE;
         maxFrame = Integer.MAX_VALUE;
+        loopStartFrame = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets the frame where looping begins, so that the frames before it play once as an intro.
+     * In RESTART mode forward repeats jump back to this frame, and in REVERSE mode the backward
+     * legs turn around at it. Playback that starts with a negative speed does not use it.
+     * <p>
+     * A frame that is not strictly between the min and max frames is ignored. Pass
+     * Integer.MIN_VALUE to loop over the whole range again.
+     */
+    public void setLoopStartFrame(int loopStartFrame) {
+        this.loopStartFrame = loopStartFrame;
+    }
+
+    /**
+     * Returns the frame set by {@link #setLoopStartFrame(int)}, or the minimum frame if none was
+     * set or if it is not strictly between the current bounds.
+     */
+    public float getLoopStartFrame() {
+        float minFrame = getMinFrame();
+        return loopStartFrame > minFrame && loopStartFrame < getMaxFrame()
+                ? loopStartFrame : minFrame;
+    }
+
+    /**
+     * Returns the lowest frame of the pass being played. This is the loop start on a backward leg
+     * made by a repeat, unless the frame was moved below it, and the minimum frame otherwise.
+     */
+    private float getPassMinFrame() {
+        float loopStart = getLoopStartFrame();
+        return reversing && isReversed() && unscaledFrame >= loopStart ? loopStart : getMinFrame();
     }
 
     /**
@@ -139,6 +176,8 @@
                     Math.min(this.maxFrame, composition.getEndFrame()));
 
         } else {
+            // The loop start was chosen for the earlier composition, so it goes with the bounds.
+            loopStartFrame = Integer.MIN_VALUE;
             setMinAndMaxFrames((int) composition.getStartFrame(), (int) composition.getEndFrame());
         }
 
@@ -300,9 +339,11 @@
 
         float newUnscaledFrame = unscaledFrame + (isReversed() ? -dt : dt);
         // Checked before clamping, since the clamped value is always in range.
-        boolean ended = !MiscUtils.isInRange(newUnscaledFrame, getMinFrame(), getMaxFrame());
+        // The lower end depends on unscaledFrame, so it is read before that changes.
+        float passMinFrame = getPassMinFrame();
+        boolean ended = !MiscUtils.isInRange(newUnscaledFrame, passMinFrame, getMaxFrame());
         float lastUnscaledFrame = unscaledFrame;
-        unscaledFrame = MiscUtils.clamp(newUnscaledFrame, getMinFrame(), getMaxFrame());
+        unscaledFrame = MiscUtils.clamp(newUnscaledFrame, passMinFrame, getMaxFrame());
         frame = this.snapToFrames ? (float) (Math.floor((double) this.unscaledFrame)) : this.unscaledFrame;
 
         lastFrameTimeNs = frameTimeNanos;
@@ -313,7 +354,8 @@
 
         if (ended) {
             // Repeats while the count is INFINITE or not yet reached. REVERSE flips the speed
-            // sign; otherwise playback jumps back to the start of its direction.
+            // sign; otherwise playback jumps back to the loop start, or to the max frame when
+            // reversed.
             if (getRepeatCount() == INFINITE || currentIteration < getRepeatCount()) {
                 notifyRepeat();
                 currentIteration++;
@@ -321,7 +363,7 @@
                     reversing = !reversing;
                     reverseAnimationSpeed();
                 } else {
-                    float frame = isReversed() ? getMaxFrame() : getMinFrame();
+                    float frame = isReversed() ? getMaxFrame() : getLoopStartFrame();
                     unscaledFrame = frame;
                     this.frame = frame;
                 }
@@ -329,7 +371,7 @@
             } else {
                 // Out of repeats, the frame rests on the end that matches the speed sign and the
                 // callback loop stops.
-                float frame = this.speed < 0 ? getMinFrame() : getMaxFrame();
+                float frame = this.speed < 0 ? getPassMinFrame() : getMaxFrame();
                 unscaledFrame = frame;
                 this.frame = frame;
                 stopAnimation();
